The desk-alf calls that produce text for the user, namely sending a first message, sending a message into an existing chat and fetching suggested prompts, give the caller no declared way to say which language that text should be in. An app whose display language differs from the device or account language cannot ask for matching text on a single request. Let callers optionally state the preferred language for each of these three calls, using standard HTTP content negotiation. Callers that state nothing must keep compiling and must send the same request as today.

The three declarations that lead to newly produced text are postFirstMessage, postChatMessage and getSuggestedPrompts. The two POSTs take path values and a body, and getSuggestedPrompts takes only channelId. None of them declares a header parameter, so a caller cannot attach a language preference to one request. The gap is clearest for getSuggestedPrompts, because it has no body that could carry the preference either.

HTTP already has a standard field for this, Accept-Language, and Retrofit can set it per call through a @Header parameter. I add a nullable acceptLanguage parameter with a default of null to all three functions. Retrofit leaves out a @Header parameter whose value is null, so the default means that the declaration contributes no header at all, rather than an empty one. That is what keeps today's requests unchanged.

For example, getSuggestedPrompts("42") currently issues a GET to public/desk-alf/v1/channels/42/suggested-prompts, and the declaration adds no Accept-Language. Under the new lines the same call gives the same request. With getSuggestedPrompts("42", "ko-KR") the path is identical and the request also carries Accept-Language: ko-KR. The POSTs behave the same way: the body is serialised as before, and the language travels beside it.

I considered putting the language into the request bodies instead. That would change a JSON format the server reads, and it would not help getSuggestedPrompts, which has no body. A query parameter would mean inventing a name that the server may not know. A fixed @Headers annotation cannot work, because the value depends on the caller. An interceptor on the HTTP client could set one language for every request, but it could not easily express a choice for a single call.

The parameter is a String and not a Locale on purpose. Without a special converter, Retrofit turns a header argument into text with toString(), and a Locale for Korean in Korea prints as "ko_KR", which is not a valid language tag. The header needs "ko-KR", which toLanguageTag() produces. A String also allows a weighted list such as "ko-KR, en;q=0.8". Since this mistake is easy to make, I state it in the KDoc of postFirstMessage, and the other two functions refer back to that description.

The new parameter goes last in each function, so existing positional and named arguments keep their meaning. The remote data source calls getSuggestedPrompts(channelId) with just the channel, and that still compiles because of the default. Kotlin puts the default handling in a separate static helper, so the abstract method that Retrofit implements simply receives null. A hand-written fake that overrides one of these functions would have to add the parameter, so it still has to be checked whether the tests contain one.

Two things depend on code elsewhere. If an interceptor already sets Accept-Language for the whole client, it could replace the per-call value or add a second one, so that has to be checked before a caller starts passing a language. It also has to be confirmed how far the server honours the header on these paths. A server that does not support it would normally ignore it, so the likely worst case is text in the same language as now. I limit the parameter to the calls that produce new text and leave getChats as it is, because listing chats returns what already exists.

A test should record the outgoing request for each of the three functions. Without a language, Accept-Language should be absent from what Retrofit builds, and the path and body should match today's. With "ko-KR", the header should have exactly that value, and @Streaming should still apply to the two POSTs. Passing the weighted list once is also worthwhile, since it shows that the value is sent as given. The comment at the top of the file describes the endpoints, so it gains a sentence about the optional language.

@@ -3,7 +3,9 @@
  * message, either a first message that carries no chatId or one into an existing chat, and return
  * the raw response body as a Call. Suspend calls list suggested prompts and chats, read a chat's
  * messages, delete a chat and terminate an in-flight message request. Every path starts from
- * channelId, and chat-level paths add chatId.
+ * channelId, and chat-level paths add chatId. The calls that produce new text for the user, which
+ * are the two message POSTs and the suggested prompts, also take an optional preferred language and
+ * send it as the Accept-Language header.
  */
 package app.network5
 
@@ -17,30 +19,55 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
 interface VelviFenService {
 
+    /**
+     * Sends the first message of a new chat and streams the response.
+     *
+     * @param acceptLanguage preferred language of the reply, sent unchanged as the Accept-Language
+     * header. Pass a language tag such as "ko-KR" or a weighted list such as "ko-KR, en;q=0.8".
+     * For a Locale use toLanguageTag(), because toString() gives "ko_KR", which is not a valid tag.
+     * With null, this call adds no Accept-Language header.
+     */
     @Streaming
     @POST("public/desk-alf/v2/channels/{channelId}/messages")
     fun postFirstMessage(
         @Path("channelId") channelId: String,
         @Body body: VelviFenFirstMessageRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<ResponseBody>
 
+    /**
+     * Sends a message into an existing chat and streams the response.
+     *
+     * @param acceptLanguage preferred language of the reply, in the form that [postFirstMessage]
+     * describes. It applies to this message only, so a caller that wants the same language for the
+     * whole chat passes it each time. With null, this call adds no Accept-Language header.
+     */
     @Streaming
     @POST("public/desk-alf/v2/channels/{channelId}/chats/{chatId}/messages")
     fun postChatMessage(
         @Path("channelId") channelId: String,
         @Path("chatId") chatId: String,
         @Body body: VelviFenMessageRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<ResponseBody>
 
+    /**
+     * Lists prompts that the user can pick to start a chat.
+     *
+     * @param acceptLanguage preferred language of the prompts, in the form that [postFirstMessage]
+     * describes. With null, this call adds no Accept-Language header.
+     */
     @GET("public/desk-alf/v1/channels/{channelId}/suggested-prompts")
     suspend fun getSuggestedPrompts(
         @Path("channelId") channelId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): VelviFenSuggestedPromptsResponse
 
     @GET("public/desk-alf/v1/channels/{channelId}/chats")
